The contact mail subject is taken from config and passed on unchanged, while the message text is filled with the form fields. A subject like "Anfrage: %1" therefore goes out with a literal "%1". When no subject is configured, the mail is sent with an empty subject line.

Wanted:
- Subject placeholders are filled with the plain field values, in the same field order as the body, without the labels.
- The subject always stays on a single line.
- A missing subject falls back to a default that matches the default message heading.

Today the anonymous sender built by create reads mailSender, mailReceiver, mailSubject and messageText from config under baseKey/mailSettings. Only messageText goes through StringUtil.replacePlaceholders, with one display entry per field of the form label, a colon, two spaces and value. mailSubject is read with an empty default and handed to sendMail exactly as it came out of config. Two consequences follow. A template author who writes placeholders into the subject, which is natural once the body supports them, gets them verbatim in the inbox. And a config that simply lacks a subject produces a mail with an empty subject line, which many mail clients show badly and which is easy to overlook among other mail.

The body side already settles the numbering convention: buildMessageText numbers placeholders %1, %2 and so on in field order, and the display list follows the same order. The subject should use the same numbering so one mental model covers both templates. It should not reuse the display entries, though. A subject of "Anfrage: %1" filled with "Name:  Test" reads poorly, and the author already chooses the wording around the placeholder. So the subject gets the bare values.

I could simply run mailSubject through replacePlaceholders with the existing displayNames list inside send and be done. That is shorter, but it gives the labelled form in the subject, as described. It also keeps all the logic buried in the anonymous class, where nothing but a real send can exercise it. Instead I add two public static helpers next to buildMessageText. buildFieldValues returns the plain values in field order. buildSubject takes a template and a FieldList and returns the finished subject line. That mirrors how buildMessageText is already exposed, and it lets a test or another sender build the same subject without touching mail settings.

For the default I add a public constant DEFAULT_SUBJECT with the value "Kontakt", matching the "Kontakt:\n" heading that buildMessageText puts at the top of the default body. send replaces an empty configured subject with it, right where the other settings are read. This parallels how an empty messageText falls back to buildMessageText. buildSubject applies the same fallback for a null or empty template, so callers of the helper get a consistent result.

Edge cases. A null or missing field value becomes an empty text rather than the word "null". Values are trimmed so stray whitespace from form input does not pad the subject. The bigger one is line breaks: a contact form typically has a multi-line message field, and putting its value into a header would split the subject. After substitution, buildSubject collapses any run of carriage returns and line feeds into a single space and trims the result. This also cleans a configured template that accidentally contains a newline. If fieldList is null, buildSubject skips substitution and returns the cleaned template. send itself would already fail earlier on getFieldList with a null list, so that case only matters for direct callers of the helper.

An example under the present lines. The configured subject is "Kontakt: %2", and there are two fields labelled "Name" and "Nachricht" with values "Test" and "Bitte\nzurückrufen". sendMail receives the subject "Kontakt: %2" literally. Under the new lines it receives "Kontakt: Bitte zurückrufen". The body is built exactly as before, with "Name:  Test" and "Nachricht:  Bitte\nzurückrufen" in place of %1 and %2. A second example: with no mailSubject key at all, sendMail now gets "Kontakt" instead of an empty string.

Other changes are small. The sendMail call passes the computed subject instead of mailSubject. The header comment says that the body gets display text and value while the subject gets plain values, and that DEFAULT_SUBJECT applies when no subject is configured. The comment in send about the default body stays true. The other sendMail arguments, the MAIL logging and the false return on exceptions are untouched. ContactForm's own anonymous subclass and LinkUtils' call to create keep compiling, because only static members are added.

One behaviour change deserves mention. A configured subject that contains a literal percent sign followed by a digit is now treated as a placeholder. That follows directly from what is being asked for, and it is the same rule the body has always applied.

A test should pin down:
- buildSubject filling %1 and %2 with plain values in field order.
- Collapsing a multi-line value to one line.
- Null values turning into empty text.
- The fallback to DEFAULT_SUBJECT for null and empty templates.
- buildFieldValues returning an empty list for a null FieldList.

With a stubbed config, send should pass "Kontakt" as subject when none is set. The mail body should stay identical to what the current code produces for the same fields.

@@ -1,9 +1,10 @@
 /*
  * Abstract strategy for delivering a filled-in FieldList, returning whether delivery succeeded.
  * create supplies one that reads sender, receiver, subject, body template and host settings from
- * config under baseKey each time it sends. Each field's display text and value fill the template,
- * and errors are logged and reported as false. buildMessageText is the default template used when
- * none is configured.
+ * config under baseKey each time it sends. Each field's display text and value fill the body
+ * template, while the subject template is filled with the plain field values only. Errors are
+ * logged and reported as false. buildMessageText is the default template used when none is
+ * configured; DEFAULT_SUBJECT is used when no subject is configured.
  */
 package de.cyvelix.framework.modules.contact;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public abstract class ContactMailSender {
+    // Subject used when none is configured, matching the heading of buildMessageText.
+    public static final String DEFAULT_SUBJECT = "Kontakt";
+
     public abstract boolean send(FieldList fieldList);
 
     public static ContactMailSender create(ConfigBase config, final String baseKey){
@@ -33,6 +37,10 @@
                 String mailSender = config.getStringValue(mailSettingsKey+"/mailSender", "");
                 String mailReceiver = config.getStringValue(mailSettingsKey+"/mailReceiver", "");
                 String mailSubject = config.getStringValue(mailSettingsKey+"/mailSubject", "");
+                // Without a configured subject the mail would go out with an empty subject line.
+                if (mailSubject.isEmpty()){
+                    mailSubject = DEFAULT_SUBJECT;
+                }
                 String messageText = config.getStringValue(mailSettingsKey+"/messageText", "");
                 // With no configured text, the body falls back to one placeholder per field.
                 if (messageText.isEmpty()){
@@ -48,12 +56,15 @@
                     displayNames.add(field.getString("translations")+":  "+field.getValue());
                 }
                 String mailBody = StringUtil.replacePlaceholders(messageText, displayNames);
+                // The subject gets bare values: a label in the subject line would only repeat what
+                // the template author already wrote around the placeholder.
+                String subject = buildSubject(mailSubject, fieldList);
                 RepeatSettings repeatSettings = new RepeatSettings();
                 repeatSettings.setFirstInterval(0);
                 try {
                     // Any exception is logged under MAIL and turned into false, so ContactForm
                     // shows its failure dialog.
-                    return mailSetting.sendMail(mailSender, mailReceiver, "", mailSubject, mailBody, new String[0], "contactmail_serialized_", "contactmail_serialized", repeatSettings,
+                    return mailSetting.sendMail(mailSender, mailReceiver, "", subject, mailBody, new String[0], "contactmail_serialized_", "contactmail_serialized", repeatSettings,
                             new FilteredLogger(LogCategory.MAIL), AlarmFactory.getDefaultManager());
                 } catch ( Exception e) {
                     Logger2.logException(LogCategory.MAIL, LogType.ERROR,e);
@@ -79,4 +90,29 @@
         }
         return message;
     }
+
+    // Subject: placeholders (%1, %2, ...) are filled with the plain field values in field order
+    public static String buildSubject(String subjectTemplate, FieldList fieldList) {
+        if (subjectTemplate == null || subjectTemplate.isEmpty()) {
+            subjectTemplate = DEFAULT_SUBJECT;
+        }
+        String subject = subjectTemplate;
+        if (fieldList != null) {
+            subject = StringUtil.replacePlaceholders(subjectTemplate, buildFieldValues(fieldList));
+        }
+        // A header line must stay on one line, even when a field such as a message spans several.
+        return subject.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    // Plain values of all fields in field order; a missing value becomes an empty text
+    public static List<String> buildFieldValues(FieldList fieldList) {
+        List<String> values = new ArrayList<>();
+        if (fieldList != null) {
+            for (ContactField field : fieldList.getFieldList()) {
+                Object value = field.getValue();
+                values.add(value == null ? "" : String.valueOf(value).trim());
+            }
+        }
+        return values;
+    }
 }
